If a row's description is still animating open or closed when its holder gets rebound, the animation keeps running. That happens when the user taps the row to select it, or when the holder is recycled while scrolling. The animation keeps resizing the description of whatever item the holder now shows and leaves a fixed height behind, so that item can show two lines inside a much taller box. A rebind should always start from a clean, unanimated description.

animateExpansion starts an ObjectAnimator on the "height" property of tvDescription. It then forgets about it and lets it run for its 200 ms. Each frame calls TextView.setHeight, which fixes both the minimum and the maximum height in pixels. bindHolder tries to undo that state: it calls setMinHeight(0) and setMaxLines(Integer.MAX_VALUE), and the posted task later caps long texts with setMaxLines(2). That cleanup only helps if nothing touches the view afterwards. If the holder is bound again while the animator is still running, the next frames call setHeight again on top of the fresh bind. The row's click listener calls notifyItemChanged on the tapped row, and recycling during a fling can rebind a holder at any moment, so this is a realistic window.

Take an example where the collapsed height is 80 px and the expanded height is 300 px. The user expands the row and taps it within 200 ms. bindHolder resets the flag and the minimum height, but the animator carries on to 300. The posted task then switches the maximum back to two lines. setMaxLines does not touch the minimum, which the animator left at 300. Then onAnimationEnd sees isExpanded() as false, because bind reset it, and applies the two-line cap with an ellipsis. The row ends up as two lines of text in a 300 px box, with an arrow pointing down. With the fix, bind cancels the animator at whatever frame it reached, say 150 px. The setMinHeight(0) and setMaxLines lines after it then really take effect, and the row comes back at its natural two-line height.

The holder needs to remember its running animator, so I give ViewHolder a field with a getter and setter, next to the other per-row state. I considered ending the animation instead of cancelling it, but jumping to the final value and then resetting it is pointless work. I also considered a position check inside the listener. That would not stop the per-frame setHeight calls, and those cause the damage. Cancelling at the top of bindHolder, before any reset, is the one spot that covers both the selection rebind and recycling. Whether the default item animator reuses the same holder for a change without payloads still has to be checked. The recycling path needs the fix either way.

cancel() also delivers onAnimationEnd, synchronously, while the old expanded flag is still in place. In the collapse case that listener applies setMaxLines(2) and the ellipsis. The reset lines that follow in bindHolder overwrite the line cap at once. So I leave the listener's logic as it is and only make it drop the holder's reference, and only when the reference still points at this animation. That keeps a finished animator from lingering and keeps an older end callback from clearing a newer animator. The comment above the reset in bindHolder gets a sentence explaining why the cancel comes first.

A test should expand a row, rebind its holder before 200 ms pass, and assert three things: the animator is no longer running, the holder's reference is null, and after the posted task the description's minimum height is 0. It should also check that an animation left to finish clears the reference by itself.

@@ -71,8 +71,14 @@
 
         holder.tvTitle.setText(item.shortDescription);
         holder.tvDescription.setText(item.longDescription);
-        // Holders are recycled, so state from an earlier item is cleared here. Setting both
+        // Holders are recycled, so state from an earlier item is cleared here. A height animation
+        // still running from the earlier bind is cancelled first; otherwise it keeps calling
+        // setHeight on the newly bound text and leaves its fixed height behind. Setting both
         // heights to -1 makes animateExpansion measure again for this item.
+        if (holder.getHeightAnimator() != null) {
+            holder.getHeightAnimator().cancel();
+            holder.setHeightAnimator(null);
+        }
         holder.setExpanded(false);
         holder.setCollapsedHeight(-1);
         holder.setExpandedHeight(-1);
@@ -173,9 +179,15 @@
         }
 
         ObjectAnimator anim = ObjectAnimator.ofInt(holder.tvDescription, "height", initialValue, finalValue);
+        holder.setHeightAnimator(anim);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs when bindHolder cancels the animation; only drop the reference if it
+                // still points at this animation.
+                if (holder.getHeightAnimator() == animation) {
+                    holder.setHeightAnimator(null);
+                }
                 // The flag has already flipped by the time this runs, so "not expanded" here means
                 // a collapse just finished. The two-line cap and trailing ellipsis are then put
                 // back.
@@ -215,6 +227,20 @@
         public int expandedHeight = -1;
 
         /**
+         * The height animation currently running on tvDescription, or null. Kept so a rebind can
+         * stop an animation that belongs to the previously bound item.
+         */
+        public ObjectAnimator heightAnimator;
+
+        public ObjectAnimator getHeightAnimator() {
+            return heightAnimator;
+        }
+
+        public void setHeightAnimator(ObjectAnimator heightAnimator) {
+            this.heightAnimator = heightAnimator;
+        }
+
+        /**
          * True from construction until the first posted bind task fades the row in; while it is
          * true the row stays invisible.
          */
